In the answer-list question window, Wyslij is enabled only by tapping a row. Nothing disables it again once the rows are refilled through aktualizacjaListy. Rebuilding the list drops the checked row, but the button stays enabled, so pressing it enters transmission mode and calls wybranoTak with no answer chosen.

Wyslij should only send while the shown list actually has a checked row. Otherwise the send should be refused, and the user should be sent back to the list to choose. A refresh that drops an earlier choice should disable the button again.

Today the only gate on sending is the enabled state of the Tak button. ustawieniaPoczatkowe labels Tak as Wyslij and disables it. The row click listener in onCreate enables it, marks the row checked and redraws. From then on, buttonTakClick trusts that state without question. Apart from the Zadzwon branch taken after a result, it calls ustawDoTransmisji(15) and then wybranoTak.

The weak spot is aktualizacjaListy. It refills the adapter and then detaches and reattaches it with setAdapter(null) and setAdapter(_adapterRodzajeOdpowiedzi). Setting an adapter on a ListView clears its choices, so the checked row is gone. Tak, however, keeps whatever state it had. A user who tapped a row before a refresh is left with an enabled Wyslij and an empty selection.

Take an example. The list starts as "A\nB\nC", the user taps B, and getCheckedItemPosition is 1 with Tak enabled. A subclass then calls aktualizacjaListy with X and Y. The checked position becomes ListView.INVALID_POSITION, Tak stays enabled, and pressing it enters transmission and calls wybranoTak. Whatever the subclass reads as the chosen answer at that point is either nothing or a default. With the change, the refresh itself disables Tak. Even if some other path re-enabled it, buttonTakClick refuses to proceed, disables Tak and moves focus to the list. Once the user taps a row, the listener enables Tak again and the send goes through as before.

I am putting the decision in one small helper instead of inline in buttonTakClick. The helper takes the position from getCheckedItemPosition and accepts only a position that is not INVALID_POSITION and lies below getCount of the list. A second helper does the refusal: it disables Tak and requests focus on the list. I am not adding a toast or any text. The file takes all its labels from string resources, and I do not want to invent a message outside that scheme. Returning to the state the window starts in, with Wyslij greyed out and the list in focus, already tells the user what is missing.

One detail matters a lot. The subclass calls ukryjWyborOdpowiedzi for some dialog kinds, probably those answered only with OK or Tak/Nie, where there is no list to choose from. In those cases Tak must keep working with nothing checked. So the helper treats a list that is not shown as answered. I use isShown rather than getVisibility, so that hidden ancestors also count.

This also covers the retry path. The subclass's transmisjaNieudanaPrzyciskPonowClick calls buttonTakClick after a failed send. ustawDoTransmisji probably hides the content area that holds the list, so during and after a transmission the check steps aside and the retry behaves exactly as now. The Zadzwon branch also stays ahead of the new check, so dialling after a result is never blocked.

In aktualizacjaListy, I record before the rebuild whether a row was checked. Only if one was, and no transmission result has arrived, do I call wylaczPrzyciskTak. I deliberately avoid disabling unconditionally. The first call comes from onCreate, where nothing can be checked yet and the buttons may not even be set up. Guarding on a previous choice means the call happens only after a real tap, when the buttons certainly exist. The get_przyszedlWynikTransmisji guard keeps a late refresh from greying out Tak after it has become Zadzwon.

I considered restoring the old checked position after the rebuild instead. I rejected it because the row at the same index may now hold a different answer, and silently sending that would be worse than asking again. I also left the parsing of getPrawidloweOdpowiedzi alone. Dropping blank lines or trimming text could shift indices or answer texts that the subclass sends to the server, and that must not change.

The comments have to follow. The class header now says that Wyslij sends only while the shown list has a checked row, and that a refresh drops the choice. The comment above the click listener says that Tak is disabled again by a refresh or a refused send, not only by ustawieniaPoczatkowe. The comment in buttonTakClick explains the refusal.

A test should pin down four cases. First, tapping a row and then pressing Wyslij still calls wybranoTak once. Second, tapping a row, calling aktualizacjaListy and then pressing Wyslij does not call wybranoTak, does not enter transmission mode, and leaves Tak disabled. Third, with the list hidden through ukryjWyborOdpowiedzi, Tak still calls wybranoTak with nothing checked. Fourth, after a result has arrived, a refresh leaves Tak enabled.

@@ -3,8 +3,10 @@
  * onCreate installs the layout_pytanie_zlozone template, hides the image, and fills a
  * single-choice ListView from the current dialog's allowed answers, one per line. The Tak button
  * is relabelled Wyslij and stays disabled until a row is tapped. Pressing it enters transmission
- * mode and calls wybranoTak, and Nie does the same with wybranoNie. The list can be refilled later
- * through aktualizacjaListy.
+ * mode and calls wybranoTak, but only while the shown list has a checked row; otherwise the send
+ * is refused, Tak is disabled again and the list takes focus. Nie enters transmission mode and
+ * calls wybranoNie. The list can be refilled later through aktualizacjaListy; a refill drops any
+ * earlier choice and disables Tak until a row is tapped again.
  */
 package pl.com.evvevel.opst.androidterminal.okna.abstrakcyjne;
 
@@ -85,8 +87,8 @@
         _dialogOdCentraliListaOdpowiedziDoWyboru.setTextFilterEnabled(true);
         _dialogOdCentraliListaOdpowiedziDoWyboru.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Tapping a row is the only place in this class that enables Tak, which
-        // ustawieniaPoczatkowe disables. The row is marked checked and the adapter is told to
-        // redraw.
+        // ustawieniaPoczatkowe disables, and which aktualizacjaListy and a refused send disable
+        // again. The row is marked checked and the adapter is told to redraw.
         _dialogOdCentraliListaOdpowiedziDoWyboru.setOnItemClickListener((parent,view, position, id) -> {
 			_app.play(Jingle.RodzajeJingli.beep,10);
 			wlaczPrzyciskTak();
@@ -115,6 +117,13 @@
 		// Once the base class has turned Tak into Zadzwon, Tak dials the number from the result.
 		if (get_przyszedlWynikTransmisji() && czyPokazacPrzyciskZadzwon()) {
 			buttonTakPoWynikuClick();
+			return;
+		}
+		// Sending is refused while the shown list has no checked row, for example after
+		// aktualizacjaListy rebuilt the rows and dropped the earlier choice. Tak is switched off
+		// again so that only tapping a row can bring it back.
+		if (!czyWybranoOdpowiedz()) {
+			odrzucWyslanieBezOdpowiedzi();
 			return;
 		}
 		// Unlike the simple-question window, this does not call restartDT; the fade is set only
@@ -157,12 +166,20 @@
 	
 	///////////////START OF aktualizacja listy///////////////
 	protected void aktualizacjaListy(String[] iPolecenia) {
+		// Setting the adapter again clears the checked row, so remember whether the user had
+		// already picked one that an enabled Tak still relies on.
+		boolean bylaWybrana = _dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition() != ListView.INVALID_POSITION;
 		_adapterRodzajeOdpowiedzi.aktualizacjaListy(iPolecenia);
 		// Detaching and reattaching the adapter makes the ListView rebuild its rows from the
 		// updated data instead of reusing the old ones.
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setAdapter(null);
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setAdapter(_adapterRodzajeOdpowiedzi);	
 		_adapterRodzajeOdpowiedzi.notifyDataSetChanged();
+		// The earlier choice is gone, so Wyslij must wait for a new tap; once a result has come,
+		// Tak serves as Zadzwon and is left alone.
+		if (bylaWybrana && !get_przyszedlWynikTransmisji()) {
+			wylaczPrzyciskTak();
+		}
 	}
 	///////////////END OF aktualizacja listy///////////////
 	
@@ -174,6 +191,28 @@
 	
 	protected void pokazWyborOdpowiedzi() {
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setVisibility(ListView.VISIBLE);		
+	}
+	
+	/**
+	 * Returns true when the answer list has a checked row that still points at an existing entry.
+	 * A list that is not shown does not ask for a choice, so it counts as answered.
+	 */
+	protected boolean czyWybranoOdpowiedz() {
+		if (!_dialogOdCentraliListaOdpowiedziDoWyboru.isShown()) {
+			return true;
+		}
+		int wybrana = _dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition();
+		return wybrana != ListView.INVALID_POSITION
+				&& wybrana < _dialogOdCentraliListaOdpowiedziDoWyboru.getCount();
+	}
+	
+	/**
+	 * Refuses a send without a chosen answer: Tak goes back to its initial disabled state and the
+	 * list takes focus, so the user is led back to picking a row.
+	 */
+	protected void odrzucWyslanieBezOdpowiedzi() {
+		wylaczPrzyciskTak();
+		_dialogOdCentraliListaOdpowiedziDoWyboru.requestFocus();
 	}
 	
 	protected void ustawPytanie(String iPytanie) {
